The single comparison screen has no graceful path when something goes wrong. If the sounds are missing from the fragment arguments, if a pair has no examples, or if an example row is short, the screen crashes. If a video cannot be loaded, the "Loading video from server..." dialog can stay up with nothing telling the user why. A tap on an empty word still goes to the server. Each of these failures should be explained to the user in plain words, and the parts of the screen that still work should stay usable. A bad example or a failed video should not take down the screen or freeze it behind a dialog.

Today onCreateView reads both sounds with getArguments().getString(...). There is no check, only a comment saying the Bundle must exist and carry both keys. If the Bundle is null, that line throws a NullPointerException before any view is set up. If a key is missing, firstSound or secondSound is null and goes straight into comparisonDB.getPairID. What the database layer does with a null sound is unknown, so the safe course is to stop before that call.

The next weakness is the examples list. The code stores comparisonDB.getExamples(pairId) and calls comparisonData.size() for logging. It then calls loadStep(), which does comparisonData.get(currentItemID) with currentItemID at 0. The comment above admits the pair "needs at least one example". Take a pair with no rows, such as a sound combination the database has no words for. Today that is an IndexOutOfBoundsException inside onCreateView, and the screen dies on open. If getExamples ever returns null, which is probably possible for an unknown pair ID but still has to be checked, the size() call fails even earlier.

loadStep also trusts the shape of each row. It reads currentItem[0] through currentItem[3] with no length check. Suppose a row holds only a word and its IPA, say {"ship", "ʃɪp"}. The first two setText calls succeed, and then currentItem[2] throws ArrayIndexOutOfBoundsException. That happens in onCreateView for the first row, or inside a next or previous click for a later row. A null row fails on the first index.

The video path has the subtlest problem. Every tap handler calls loadVideoPD.show() and then playVideo. The only code that dismisses the dialog is the size-changed listener registered inside the prepared listener. If the player never prepares, because the server is unreachable, the file is missing or the format is unsupported, nothing in this screen hides the dialog or says what failed. No OnErrorListener is set on wordVideo, so the platform shows its own generic error at best. Our dialog is still left showing "Loading video from server...".

playVideo itself casts getActivity() straight to Launcher; its javadoc says the cast fails otherwise. Any RuntimeException from SingleSoundPreview.remoteVideoPath or playVideoInView escapes into the click handler, and the dialog has already been shown by then. The word taps also send whatever text is in firstWordIPA or secondWordIPA. Once I start blanking those views for missing data, an unguarded tap would ask the server for a video for an empty string.

I plan the changes in this order. For the arguments, I read the Bundle into a local and take each sound as null when the Bundle is absent. After the views are bound and the sound texts are set, I check both sounds. If either is missing, I log which, show a toast saying the comparison cannot be opened because its sounds are missing, and return the view early. With no pair there is nothing the listeners could usefully do, so leaving them unregistered is right. Returning a valid view is better than throwing from onCreateView.

For the examples, I replace a null list with an empty ArrayList so the later size checks and the paging lambdas stay safe. If the list is empty, I skip loadStep and call a small helper that blanks the four word views, disables both paging buttons and both word containers, and shows a toast naming the two sounds. Taking ɪ and iː as the pair with no rows, the present code crashes. The new code shows "No example words are available for ɪ and iː." and the two sound buttons still play their videos. The closing hint toast then says "Touch on sounds to view the video" rather than mentioning words that are not there, so the two messages do not contradict each other.

I considered filtering out short rows right after loading instead. That would quietly change the example count and the paging positions. It also would not protect loadStep if it is ever called some other way. Checking inside loadStep keeps the fix where the indexing happens. First I check the index against the list bounds. The buttons already keep it in range, so this only catches misuse. Then I check that the row is non-null and has at least four entries. If it does not, I log the index and the field count, blank the word views so the previous example does not stay up under the new position, and show "This example is incomplete and cannot be shown." For {"ship", "ʃɪp"} at index 2, the present code throws on currentItem[2]. The new code logs "Example 2 has 2 fields, needs 4;" and leaves the screen usable, so paging back still works.

For video failures, I set an OnErrorListener on wordVideo next to the prepared listener. It hands off to a shared failure helper that dismisses loadVideoPD if it is showing, logs the player's what/extra codes, and shows a toast naming what failed. The listener returns true, which marks the error as handled. The platform's own "can't play" dialog is then suppressed in favour of our message, which says which sound or word failed. That is the one behaviour change a user notices even when nothing else is wrong. I update the comment above the prepared listener, because the error path now hides the dialog too.

To name the failed video, playVideo records a short label such as "word ʃɪp" in a new field before it starts loading. I leave the existing currentVideoPath field alone, because that name suggests a path and its use elsewhere in the program is unknown.

playVideo now owns showing the dialog. First it refuses an empty or blank IPA with a toast and never touches the server. Next it checks that the host is a Launcher, and if not it reports that videos cannot be played there instead of throwing ClassCastException. Only after both checks does it record the label, show the dialog and call playVideoInView inside a try block. A RuntimeException from building the path or starting playback goes to the same failure helper, so the dialog never outlives a failed start. The four click handlers stop calling loadVideoPD.show() themselves, since a refused tap should not flash the dialog. playVideo is public, so an outside caller that still shows the dialog first gets a second show() call on an already showing dialog, which is harmless. I fix the class header comment and the playVideo javadoc, which describe the old order and the old cast.

I deliberately keep these new messages as toasts through Commons.showToast, and the logging through UkataLogger.i. Both are already how this screen talks to the user and the log. A modal alert for a missing example would be heavier than the problem deserves.

A few edge cases remain. The dismiss in the failure helper keeps the same null and isShowing guard as the size-changed listener. Since disabling a view stops its click from firing, the disabled word containers do not react to taps, and the empty-IPA guard in playVideo is a second line of defence behind that. Setting a sound text to null before the early return shows an empty view rather than crashing. The log line "N items;", the paging bounds and the prepared-listener start behaviour stay as they are.

Tests should cover several cases. Open the fragment with no arguments, and with only firstSound, and expect a view with no crash. Give the pair zero examples and expect disabled buttons, blank words and the explanatory toast. Use a two-field row and expect blanks plus the incomplete-example toast without an exception on next or previous. Simulate a player error and assert that the dialog is dismissed and the error listener returns true. Tap a word while its IPA view is empty and assert that neither playVideoInView nor the dialog is triggered.

@@ -3,7 +3,8 @@
  * video for a tapped sound or word. The two sounds arrive as fragment arguments. onCreateView
  * turns them into a pair ID and loads that pair's examples once into comparisonData. It then
  * renders the entry at currentItemID through loadStep. The next and previous buttons move that
- * shared index, and every tap goes through playVideo after showing loadVideoPD.
+ * shared index, and every tap goes through playVideo, which shows loadVideoPD or reports why it
+ * cannot play anything.
  */
 package com.cytania.ipaphonetics.screens;
 
@@ -55,6 +56,10 @@
      */
     int currentItemID = 0;
     String currentVideoPath;
+    /**
+     * Type and IPA of the video being loaded, such as "word ʃɪp", used to name it when loading fails.
+     */
+    String currentVideoLabel;
 
 
     @Override
@@ -82,9 +87,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.screen_extra_ipa_single_comparison, null, false);
 
-        // The arguments Bundle must exist and carry these two keys.
-        String firstSound = getArguments().getString("firstSound");
-        String secondSound = getArguments().getString("secondSound");
+        // Either sound is null when the arguments Bundle or one of its two keys is missing; that
+        // is reported below instead of crashing.
+        Bundle args = getArguments();
+        String firstSound = args != null ? args.getString("firstSound") : null;
+        String secondSound = args != null ? args.getString("secondSound") : null;
 
         firstSoundIPA = v.findViewById(R.id.firstSoundIPA);
         secondSoundIPA = v.findViewById(R.id.secondSoundIPA);
@@ -110,13 +117,27 @@
         firstSoundIPA.setText(firstSound);
         secondSoundIPA.setText(secondSound);
 
+        if(firstSound == null || secondSound == null) {
+            UkataLogger.i("Comparison opened without both sounds: " + firstSound + ", " + secondSound + ";");
+            showUnavailable("This comparison cannot be opened because its sounds are missing.");
+            return v;
+        }
+
         int pairId = comparisonDB.getPairID(firstSound, secondSound);
-        // loadStep runs right after this at index 0, so the pair needs at least one example.
         comparisonData = comparisonDB.getExamples(pairId);
+        if(comparisonData == null) {
+            comparisonData = new ArrayList<>();
+        }
         UkataLogger.i(comparisonData.size() + " items;");
 
-        // Set first element
-        loadStep();
+        if(comparisonData.isEmpty()) {
+            // Nothing to page through; the two sounds themselves can still be played.
+            UkataLogger.i("No examples for pair " + pairId + " (" + firstSound + " / " + secondSound + ");");
+            showUnavailable("No example words are available for " + firstSound + " and " + secondSound + ".");
+        } else {
+            // Set first element
+            loadStep();
+        }
 
         // Next stops at the last example; with 3 examples and currentItemID at 2, the click does
         // nothing.
@@ -135,29 +156,26 @@
         });
 
         firstSoundIPA.setOnClickListener(v1 -> {
-            loadVideoPD.show();
             playVideo(firstSoundIPA.getText().toString(), "sound");
         });
 
         secondSoundIPA.setOnClickListener(v1 -> {
-            loadVideoPD.show();
             playVideo(secondSoundIPA.getText().toString(), "sound");
         });
 
         // Word taps look the video up by the word's IPA text with type "word", so the text on
-        // screen decides which video plays.
+        // screen decides which video plays; an empty IPA view is reported instead of looked up.
         firstWordContainer.setOnClickListener(v1 -> {
-            loadVideoPD.show();
             playVideo(firstWordIPA.getText().toString(), "word");
         });
 
         secondWordContainer.setOnClickListener(v1 -> {
-            loadVideoPD.show();
             playVideo(secondWordIPA.getText().toString(), "word");
         });
 
         // Starts playback once the player is prepared, but hides the dialog only when the player
-        // reports a video size, so it stays up until the video has dimensions.
+        // reports a video size, so it stays up until the video has dimensions or the player
+        // reports an error.
         wordVideo.setOnPreparedListener(mediaPlayer -> {
             mediaPlayer.start();
             mediaPlayer.setOnVideoSizeChangedListener((mediaPlayer1, width, height) -> {
@@ -167,20 +185,82 @@
             });
         });
 
-
-
-        Commons.showToast(getContext(), "Touch on words, sounds to view the video");
+        // Without this a failed load leaves the dialog up, since only the size callback hides it.
+        // Returning true replaces the platform's generic error with our own message.
+        wordVideo.setOnErrorListener((mediaPlayer, what, extra) -> {
+            reportVideoFailure("player error " + what + "/" + extra);
+            return true;
+        });
+
+
+
+        Commons.showToast(getContext(), comparisonData.isEmpty()
+                ? "Touch on sounds to view the video"
+                : "Touch on words, sounds to view the video");
 
         return v;
     }
 
     /**
-     * Builds the remote path from the IPA text and type through videoNameDB, then hands it to
-     * playVideoInView; the host activity must be a Launcher or the cast fails.
+     * Builds the remote path from the IPA text and type through videoNameDB, shows loadVideoPD and
+     * hands the path to playVideoInView. An empty IPA text, a host activity that is not a Launcher
+     * or a failure while starting the load is reported to the user instead of thrown.
      */
     public void playVideo(String ipa, String type) {
-        SingleSoundPreview.playVideoInView((Launcher) getActivity(),
-                SingleSoundPreview.remoteVideoPath(videoNameDB, ipa, type), wordVideo, loadVideoPD);
+        if(ipa == null || ipa.trim().isEmpty()) {
+            Commons.showToast(getContext(), "There is no " + type + " here to play a video for.");
+            return;
+        }
+        if(!(getActivity() instanceof Launcher)) {
+            UkataLogger.i("Cannot play " + type + " video for " + ipa + ": host activity is not a Launcher;");
+            Commons.showToast(getContext(), "Videos cannot be played from this screen.");
+            return;
+        }
+
+        currentVideoLabel = type + " " + ipa;
+        loadVideoPD.show();
+        try {
+            SingleSoundPreview.playVideoInView((Launcher) getActivity(),
+                    SingleSoundPreview.remoteVideoPath(videoNameDB, ipa, type), wordVideo, loadVideoPD);
+        } catch (RuntimeException e) {
+            reportVideoFailure(e.toString());
+        }
+    }
+
+    /**
+     * Hides the loading dialog and tells the user which video failed; used both when starting the
+     * load throws and when the player reports an error.
+     */
+    private void reportVideoFailure(String reason) {
+        if(loadVideoPD != null && loadVideoPD.isShowing()) {
+            loadVideoPD.dismiss();
+        }
+        UkataLogger.i("Video for " + currentVideoLabel + " failed: " + reason);
+        Commons.showToast(getContext(), "Could not play the video for the " + currentVideoLabel
+                + ". Check your connection and try again.");
+    }
+
+    /**
+     * Blanks the four word views so no stale example stays on screen.
+     */
+    private void clearWords() {
+        firstWord.setText("");
+        firstWordIPA.setText("");
+        secondWord.setText("");
+        secondWordIPA.setText("");
+    }
+
+    /**
+     * Used when there is no example to show: blanks the words, disables paging and word taps and
+     * tells the user why.
+     */
+    private void showUnavailable(String message) {
+        clearWords();
+        nextBtn.setEnabled(false);
+        prevBtn.setEnabled(false);
+        firstWordContainer.setEnabled(false);
+        secondWordContainer.setEnabled(false);
+        Commons.showToast(getContext(), message);
     }
 
     @Override
@@ -191,10 +271,24 @@
 
     /**
      * Callers change currentItemID first and then call this to copy that example into the four
-     * word views.
+     * word views. An index outside the examples or a row with fewer than four fields blanks the
+     * views instead of throwing.
      */
     public void loadStep() {
+        if(comparisonData == null || currentItemID < 0 || currentItemID >= comparisonData.size()) {
+            UkataLogger.i("No example at index " + currentItemID + ";");
+            clearWords();
+            return;
+        }
+
         String[] currentItem = comparisonData.get(currentItemID);
+        if(currentItem == null || currentItem.length < 4) {
+            UkataLogger.i("Example " + currentItemID + " has "
+                    + (currentItem == null ? 0 : currentItem.length) + " fields, needs 4;");
+            clearWords();
+            Commons.showToast(getContext(), "This example is incomplete and cannot be shown.");
+            return;
+        }
 
         firstWord.setText(currentItem[0]);
         firstWordIPA.setText(currentItem[1]);
